The app config holds a build time, but unlike the version name or the debug flag it has no accessor, and the app-wide config object never answers for it. Nor is there any one answer to "which build is this?". A develop build that is not a debug build reports only that it is not debug, which reads the same as a release. Support and testers need a short text giving version, code, kind of build and build time, with absent parts left out and nothing claimed before the config is set. Existing answers must stay as they are.

The gap starts with one field. AppConfigInfo declares buildTime as a public String, and its own comment promises that fields can be set either through the setters or directly. For buildTime that promise is false: the setters end with setBuildDevelop, the getters end with isDebug, and neither group covers it. The value can be stored by direct assignment, but nothing in the class's vocabulary acknowledges it.

The second gap is the kind of build. The outer isDebug() returns true only when a config exists and its isDebug field is set. That is correct for the question it answers, but false covers three situations: a real release, a develop build without the debug flag, and no config at all. Any code that turns the boolean into words loses the difference. CookieUtils does just that, appending "debug" or "release" from isDebug(), so a develop build goes out labelled as a release.

A concrete case: a config with version name 2.1.0, version code 37, isDebug false, isBuildDevelop true and build time 2020-05-06 10:30. Today isDebug() gives false and getVersionName() hands over the name, and a caller who wants to identify the build has to fetch the config object, read the develop flag and the raw buildTime field, and glue the pieces together. With the new summary the same config gives "V2.1.0 (37) develop, built 2020-05-06 10:30" from one call.

I leave isDebug() exactly as it is and do not widen it to include develop builds. The cookie code sends its result onwards, probably to a server, and a changed label there could matter to whoever reads it. A separate build type answer carries the finer distinction, and callers can move to it when they choose. The same caution applies to getVersionName(): its results stay untouched, including whatever the config holds when no name is set.

The two flags are independent booleans, so there are four combinations and not three. If I picked one flag to win, a build that is both debug and develop would lose half its identity. I therefore give the combined case its own text, "debug-develop", built from the same two constants that serve the single cases. Release is what remains when neither flag is set.

The wording belongs in AppConfigInfo, because that is where the version name, version code, flags and time sit together. The outer class then only has to decide what to say when there is no config. The alternative, composing the text in the outer class from its own getters, would check for a missing config at every piece. It could also mix two configs if the stored one were replaced halfway through. Delegating means the text always comes from a single config object.

Before a config is stored, the file's convention is a harmless fallback, and for text that is the empty string. I follow it for the build time, the build type and the summary. It matters most for the type: answering "release" at that moment would be a guess, whereas an empty string says that nothing is known yet. The summary likewise must not produce something like a lone "(0) release" out of thin air.

Missing parts inside an existing config need their own care. Take a config where only isDebug is set to true, so that the name and time are null and the code is 0. Plain concatenation in the manner of SettingView, which puts "V" in front of the version name, would show "Vnull". The new summary skips a null or blank name together with its prefix, skips the time together with its comma, and yields "(0) debug". I keep the zero code visible, because an int cannot say whether it was ever set, and a zero in that place is a useful hint that the config was filled in badly.

For the build time on its own, the outer getter returns an empty string both without a config and when the config's time is null. That is slightly stricter than getVersionName(), which passes on whatever the config returns. I accept the difference because buildTime has no setter, so configs without a value are probably common, and a new method has no existing callers whose expectations I would disturb. The holder's own getter returns the raw field, like its siblings.

I treat the build time as free text and do not parse it. Nothing in the field's declaration fixes a format, and inventing one would break configs that hold something else. Trimming the ends inside the summary is the only tidying I do; getBuildTime() on either level leaves the text as it stands. For the blank check I use String methods and not the platform's TextUtils, since that helper lets a string of spaces through and would tie a purely textual rule to Android when it is tested on a plain JVM.

The outer class also gets a direct answer for the develop flag, beside isDebug() and with the same shape: false without a config, otherwise the flag. Without it a caller who wants only that fact would have to fetch the config and check it for null, or compare against the build type text, which is a poor way to ask a yes or no question.

Two comments have to move with the code. The header lists which questions the class answers, so it gains the build time, the build type and the summary; its sentence about fallbacks to null, 0, an empty string or false remains true for the new methods. The comment on AppConfigInfo calls it a plain holder, which stops being the whole story once it can describe its build. The claim about setters there finally becomes true for every field once setBuildTime exists. All fields stay public, so direct assignment keeps working.

Tests should pin the four flag combinations to "release", "debug", "develop" and "debug-develop", and the full summary for the 2.1.0 example. They should also cover a null and a blank name, a null and a blank time, and the empty answers before init and again after init(null). One more check is worth having: for the develop example isDebug() still returns false, so that nobody later merges the two ideas. Because the outer object is shared across the process, each test has to set its own config and clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide AppConfigInfo and answers app-wide questions from it: the application
- * object, version code and name, and whether this is a debug or develop build. WitBaseConfig.init
+ * object, version code and name, build time, whether this is a debug or develop build, the build
+ * type as text, and a one-line summary that identifies the build. WitBaseConfig.init
  * stores the config through init(); until that happens every getter falls back to null, 0, "" or
  * false.
  */
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Never null: a config without a build time gives "", the same as having no config.
+     */
+    public String getBuildTime() {
+        if (mAppConfigInfo != null && mAppConfigInfo.getBuildTime() != null) {
+            return mAppConfigInfo.getBuildTime();
+        }
+        return "";
+    }
+
+    /**
      * 当前是否为调试包
      * @return true为debug模式，false为release模式
      */
@@ -75,10 +86,42 @@
     }
 
     /**
-     * A plain mutable holder whose fields are public, so they can be set either through the
-     * setters or directly.
+     * Answers for the develop flag alone, whether or not this is also a debug build.
+     */
+    public boolean isBuildDevelop() {
+        return mAppConfigInfo != null && mAppConfigInfo.isBuildDevelop();
+    }
+
+    /**
+     * Gives "" before init, so that an unknown build is not mistaken for a release.
+     */
+    public String getBuildType() {
+        if (mAppConfigInfo != null) {
+            return mAppConfigInfo.getBuildType();
+        }
+        return "";
+    }
+
+    /**
+     * One line for people to read, such as "V2.1.0 (37) develop, built 2020-05-06 10:30"; ""
+     * before init.
+     */
+    public String getBuildSummary() {
+        if (mAppConfigInfo != null) {
+            return mAppConfigInfo.getBuildSummary();
+        }
+        return "";
+    }
+
+    /**
+     * A mutable holder whose fields are public, so they can be set either through the setters or
+     * directly. It can also describe the build that its current values stand for.
      */
     public static class AppConfigInfo {
+
+        private static final String BUILD_TYPE_DEBUG = "debug";
+        private static final String BUILD_TYPE_DEVELOP = "develop";
+        private static final String BUILD_TYPE_RELEASE = "release";
 
         public Application mApplication;
         public boolean isDebug;
@@ -86,6 +129,7 @@
         public int mVersionCode;
         public String mVersionName;
         public boolean isBuildDevelop;
+        // Free text in no fixed format; null when the build records no time.
         public String buildTime;
 
         public void setApplication(Application application) {
@@ -112,6 +156,10 @@
             isBuildDevelop = buildDevelop;
         }
 
+        public void setBuildTime(String time) {
+            buildTime = time;
+        }
+
         public Application getApplication() {
             return mApplication;
         }
@@ -135,5 +183,44 @@
         public boolean isDebug() {
             return isDebug;
         }
+
+        public String getBuildTime() {
+            return buildTime;
+        }
+
+        /**
+         * The two flags are independent, so a build can be both debug and develop; release means
+         * that neither is set.
+         */
+        public String getBuildType() {
+            if (isDebug && isBuildDevelop) {
+                return BUILD_TYPE_DEBUG + "-" + BUILD_TYPE_DEVELOP;
+            }
+            if (isDebug) {
+                return BUILD_TYPE_DEBUG;
+            }
+            return isBuildDevelop ? BUILD_TYPE_DEVELOP : BUILD_TYPE_RELEASE;
+        }
+
+        /**
+         * Leaves out the version name or the build time when it is null or blank. The version
+         * code always appears, so a config that never set it shows (0).
+         */
+        public String getBuildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (hasText(mVersionName)) {
+                summary.append("V").append(mVersionName.trim()).append(" ");
+            }
+            summary.append("(").append(mVersionCode).append(") ");
+            summary.append(getBuildType());
+            if (hasText(buildTime)) {
+                summary.append(", built ").append(buildTime.trim());
+            }
+            return summary.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
